When createCommunicationInterfaceConfig rejects an idle-character value, the IllegalArgumentException carries only the validator's own message. The caller cannot tell whether rxIdleChars or txIdleChars was refused, or which value was rejected, because both are checked the same way. The error should name the offending parameter and the rejected value, followed by the validator's explanation, so URCap developers can fix the right setting.

Today buildCommunicationInterfaceConfig first asserts the COMMUNICATION_INTERFACE_MODE capability. It then calls assertValid twice, once with rxIdleChars and the rx validator, once with txIdleChars and the tx validator. assertValid turns the double into its String.valueOf text and, when the validator refuses it, throws IllegalArgumentException with exactly validator.getErrorMessage(idleChars). Nothing in that message is added by the factory. Both settings are idle-character counts and are probably checked by similar validators, so the text alone likely does not say which argument was refused. The two doubles sit next to each other in the call, so a developer who swaps them or miscalculates one has no direct pointer to the culprit.

The fix belongs in assertValid, because that is the single place where the exception is built. I give it the parameter name as a new first argument, and a small helper composes the message in the form "Invalid <name> value <text>: <validator message>". The build method passes "rxIdleChars" and "txIdleChars", the same names the join-point signature already uses for these parameters.

I considered keeping the message untouched and wrapping the exception in the build method instead. That would duplicate the formatting at both call sites and change the exception type seen through the aspects. Catching in the build method would also be awkward, since the capability assertion runs in the same method. Extending the private helper keeps the exception type, the order of checks and the validators themselves exactly as they are. assertValid is private and static, so no other code depends on its old signature.

Take rxIdleChars = 2.5 with a validator that refuses "2.5". Today the thrown message is whatever getErrorMessage("2.5") returns. Afterwards it is "Invalid rxIdleChars value 2.5: " followed by that same text. For a txIdleChars of 3 that is refused, the text shown is "3.0", because the String.valueOf conversion stays the same. The message reads "Invalid txIdleChars value 3.0: " plus the validator's message. When both values fail, the rx check still runs first, so the rx message is still the one thrown; I keep that statement in the comment. A null message from a validator would just be concatenated as "null", which is harmless.

Callers notice only the longer exception message. The exception type is unchanged, valid values behave exactly as before, and the capability failure is unchanged. I update the assertValid javadoc, which currently says the exception carries the validator's own message and would otherwise be false. A test should pin down three things. An invalid rxIdleChars yields a message starting with "Invalid rxIdleChars value" and containing the validator's message. An invalid txIdleChars alone names txIdleChars. When both are invalid, rxIdleChars is still the one reported.

@@ -103,12 +103,21 @@
     
     /**
      * Validators work on text, so the double is first turned into its String.valueOf form: 2.5
-     * becomes "2.5" and 3 becomes "3.0". An invalid value throws IllegalArgumentException carrying
-     * the validator's own message for that text.
+     * becomes "2.5" and 3 becomes "3.0". An invalid value throws IllegalArgumentException whose
+     * message names the parameter and the rejected text before the validator's own message for
+     * that text, so a caller can tell which idle-character setting was refused.
      */
-    private static void assertValid( double chars, ValidationStrategy validator ) {
+    private static void assertValid( String parameterName, double chars, ValidationStrategy validator ) {
         String idleChars = String.valueOf( chars );
-        if( !validator.isValid(idleChars) ) throw new IllegalArgumentException( validator.getErrorMessage(idleChars) );
+        if( !validator.isValid(idleChars) ) throw new IllegalArgumentException( describeInvalid( parameterName, idleChars, validator.getErrorMessage(idleChars) ) );
+    }
+    
+    /**
+     * Composes the rejection text as "Invalid <parameterName> value <idleChars>: <validatorMessage>",
+     * for example "Invalid rxIdleChars value 2.5: " followed by the validator's message.
+     */
+    private static String describeInvalid( String parameterName, String idleChars, String validatorMessage ) {
+        return "Invalid " + parameterName + " value " + idleChars + ": " + validatorMessage;
     }
     
     private boolean hasToolIOCapability( GenerationProvider generationProvider ){
@@ -137,10 +146,11 @@
     
     static final CommunicationInterfaceConfig buildCommunicationInterfaceConfig( AnalogInputModeConfigFactoryImpl factory, CommunicationInterfaceConfig.BaudRate baudRate, CommunicationInterfaceConfig.Parity parity, CommunicationInterfaceConfig.StopBits stopBits, double rxIdleChars, double txIdleChars, JoinPoint joinPoint ) {
         // The capability is checked first, then rxIdleChars, then txIdleChars; when both values
-        // fail, the rxIdleChars message is the one thrown.
+        // fail, the rxIdleChars message is the one thrown. Each message names its parameter, using
+        // the same names as the join-point signature.
         factory.capabilityManager.assertCapability( ToolIOCapability.COMMUNICATION_INTERFACE_MODE );
-        assertValid( rxIdleChars, factory.rxIdleCharsValidator );
-        assertValid( txIdleChars, factory.txIdleCharsValidator );
+        assertValid( "rxIdleChars", rxIdleChars, factory.rxIdleCharsValidator );
+        assertValid( "txIdleChars", txIdleChars, factory.txIdleCharsValidator );
         return new CommunicationInterfaceConfigImpl( baudRate, parity, stopBits, rxIdleChars, txIdleChars );
     }
 
